Activities that the notification service has accepted can still be lost. Teardown throws away everything waiting in the queue and closes the entity manager factories while an activity may still be being processed. An unchecked failure in one activity also stops the background thread for good, so every later notification fails too.

Accepted activities should be processed in the order they arrived, one failure should not affect the next, and teardown should let due work finish before closing resources, even if it blocks for up to 30 seconds. Announcements dated in the future should still be dropped at teardown.

Today a single Timer does two different jobs. It holds announcements until their date arrives, and it is the thread on which every activity is processed. The second job is given to it by scheduling with a delay of zero. That is compact, but a Timer is built to fire things at a time, not to work through a backlog, and the weaknesses here all come from using it as a queue.

The first weakness is in teardown. It calls cancel on the Timer and goes straight on to closing the entity manager factories. Cancelling drops every task that has not started, which is right for an announcement dated next week but wrong for an activity that was due at once and is merely waiting its turn. It also does not wait for the task that is running. That task carries on while the factories are closed, and since it probably reads subscriptions through them, it is likely to fail halfway.

Take three ordinary activities, A, B and C, enqueued together, where A needs two seconds and teardown arrives after one. Under the present lines A is still running when the factories close, and B and C are discarded with no trace. What I want is for teardown to wait about a second for A, then for B and C to run, and only then for the factories to close.

The second weakness is how a Timer reacts to an unchecked exception. Its thread ends, and from then on it behaves as if cancelled, so each later schedule call throws IllegalStateException. Whether the processor lets anything escape its run method still has to be checked, but errors such as a missing class are seldom caught in such places. One bad activity would then silence notifications until the service is created again, which is out of proportion.

There is a quieter third point about order. A Timer sorts by execution time in a heap and makes no promise about ties. If A, B and C are all scheduled with delay zero within the same millisecond, C can run before B. A first-in, first-out queue removes that question altogether.

So I split the two jobs. A ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue becomes the worker and does all the processing. The Timer stays, but only holds future announcements and hands each one to the worker when its date comes. I keep a single worker thread on purpose: more threads would run activities side by side, and nothing here tells me that processing is safe under concurrency.

I considered keeping only the Timer and scheduling a marker task at teardown that signals once the due work is done. That would cover draining, but it relies on heap order around equal timestamps and does nothing for a thread that has died. I also considered a ScheduledThreadPoolExecutor for both jobs. Its shutdown policy for delayed tasks has treated zero-delay tasks differently across Java releases, and due versus not yet due is precisely the distinction teardown needs to make. Two plain pieces make that distinction obvious.

I submit with execute rather than submit. With execute, an exception that escapes a task reaches the thread's uncaught handler, much as it does under the Timer, and the pool replaces the thread and continues with the queue. With submit the exception would sit in a Future nobody reads. If A throws, the present code never reaches B; with the worker, B runs on a fresh thread.

Thread identity needs some care. The Timer thread is created in the constructor, so it inherits its context class loader from whoever builds the service. A pool normally creates its thread on the first execute call, which would make it inherit from whichever request happens to notify first. Calling prestartCoreThread in the constructor keeps the inheritance as it is now. The worker also keeps the existing thread name and the daemon flag, while the announcement Timer gets that name with a suffix so the two can be told apart in a thread dump.

Teardown then has a clear sequence. Cancelling the Timer drops announcements whose date has not come, which is what happens today. Shutting down the worker refuses new activities but keeps the queued ones, and teardown waits up to 30 seconds for them. If that runs out, the remaining queued activities are removed and their number is logged as a warning, and the one in progress is left to finish without an interrupt. I avoid shutdownNow because it would interrupt that activity, something the present code never does. In that last case the factories still close under a running task, but only after a fair wait, and a container's shutdown cannot hang for ever.

The waiting thread may itself be interrupted. I treat that like the timeout: drop what is queued, go on to close the factories, and restore the interrupt flag so the caller can still see it. There is also a small race in which an announcement comes due just as teardown begins. The hand-over may then find the worker already shut down and get a RejectedExecutionException. I catch it there and treat the announcement as one that was not yet due, since letting it escape would only end a Timer thread that is cancelled anyway.

The announcement test itself does not change. With the clock at 9:00, one dated 10:00 is greater than the current time and is held, and one dated 9:00 exactly or 8:00 goes to the worker at once. At 10:00 the held one joins the end of the queue, so a slow activity ahead of it can delay it, as it can now on the shared thread. Using the service after teardown still fails: an immediate activity now meets RejectedExecutionException where it used to meet IllegalStateException. Both are unchecked exceptions of the kind that, according to the class comment, notify wraps, so its callers should see the same service exception with a different cause.

The processor is a TimerTask, which is also a Runnable, so the worker can run it directly. The one thing that would behave differently is a processor that asks for its scheduled execution time, because it is no longer scheduled on a Timer itself. That is improbable, but worth a look before merging. Several comments describe the single timer thread as the place where processing happens, including the class comment and the one about capturing context on the calling thread, so they have to be corrected along with the code.

Tests should pin down the guarantees rather than the classes used. A slow activity followed by two quick ones and an immediate teardown should see all three finished, in order, before the factories close. An activity that throws should not keep the next from running. An announcement an hour ahead should neither run at teardown nor make teardown wait for it. An activity that outlasts the limit should let teardown return after roughly 30 seconds with the queued remainder dropped, and an interrupted teardown should return promptly with the interrupt flag still set.

@@ -2,10 +2,13 @@
  * Implements the notification service for activities and ad-hoc messages. compose turns caller
  * parameters into a Message from the default template. notify filters incoming activities by
  * configuration, draft blog state, notification policy and admin subscription settings, then
- * enqueues survivors. Enqueued activities are wrapped as NotificationProcessor tasks on a single
- * daemon Timer shared by the instance. sendNotification hands a Message to the factory's sender.
- * teardown cancels that Timer and closes the entity manager factories, so the instance should not
- * be used for notify afterwards: scheduling on a cancelled Timer throws IllegalStateException,
+ * enqueues survivors. Enqueued activities are wrapped as NotificationProcessor tasks and run in
+ * order on a single daemon worker thread shared by the instance. A separate daemon Timer only holds
+ * future-dated announcements and hands them to the worker when they come due. sendNotification
+ * hands a Message to the factory's sender. teardown drops announcements that are not yet due, waits
+ * a limited time for the worker to finish the queued activities, and then closes the entity manager
+ * factories. The instance should not be used for notify afterwards: the worker rejects new tasks
+ * with RejectedExecutionException and the cancelled Timer throws IllegalStateException, both of
  * which notify wraps.
  */
 package oracle.webcenter.notification.internal.model;
@@ -17,6 +20,11 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.logging.ADFLogger;
@@ -54,11 +62,20 @@
     // Logger
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(NotificationServiceImpl.class);
 
-    //Timer for processing activities
+    //Timer holding future-dated announcements until they come due
     private Timer mTimer = null;
 
-    //Thread name
+    //Single-threaded worker processing the activities in the order they were queued
+    private final ThreadPoolExecutor mWorker;
+
+    //Thread name of the worker
     private static final String THREAD_NAME = "WebCenter-NotificationThread";
+
+    //Thread name of the announcement timer
+    private static final String ANNOUNCEMENT_THREAD_NAME = THREAD_NAME + "-Announcements";
+
+    //Longest time teardown waits for queued activities, in seconds
+    private static final long DRAIN_TIMEOUT_SECONDS = 30L;
 
     //Announcement ServiceId
     private static final String ANNOUNCEMENT_SERVICEID = "oracle.webcenter.collab.announcement";
@@ -70,12 +87,25 @@
      * Class constructor
      */
     public NotificationServiceImpl() {
-        // Activity types are loaded before the timer exists, so they are in place before any
+        // Activity types are loaded before the worker exists, so they are in place before any
         // notify call.
         FrameworkUtils.loadServiceActivityTypes();
-        // The daemon flag keeps this thread from holding the JVM open, and one thread runs every
-        // queued task in turn.
-        mTimer = new Timer(THREAD_NAME, true);
+        // The daemon flags keep both threads from holding the JVM open. One worker thread runs
+        // every queued task in turn, and the pool replaces it if a task fails with an unchecked
+        // exception.
+        mWorker =
+                new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                                       new ThreadFactory() {
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, THREAD_NAME);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // Started here so that the thread inherits its context class loader from the creator of
+        // the service and not from the first caller of notify.
+        mWorker.prestartCoreThread();
+        mTimer = new Timer(ANNOUNCEMENT_THREAD_NAME, true);
     }
 
     /**
@@ -245,14 +275,18 @@
     }
 
     /**
-     * Close all active resources (cancel all active timer tasks, close entity manager factories)
+     * Close all active resources (cancel announcements that are not yet due, finish the queued
+     * activities, close entity manager factories). Blocks for up to DRAIN_TIMEOUT_SECONDS while
+     * activities are still being processed.
      */
     public void teardown() {
         if (mTimer != null) {
-            // Cancelling discards all scheduled but unstarted tasks, such as future-dated
-            // announcements; a task already running finishes.
+            // Cancelling discards the announcements whose date has not come yet; those already
+            // handed to the worker are drained below.
             mTimer.cancel();
         }
+        // The worker must be done before the factories close, since its tasks may still use them.
+        drainWorker();
         // Both persistence factories are closed: the one held by NSUtils and the subscription
         // manager's, which is cast to SubscriptionManagerImpl and would throw ClassCastException
         // for another implementation.
@@ -261,7 +295,49 @@
     }
 
     /**
-     * Bundles the caller's context into a NotificationProcessor task and schedules it.
+     * Stops accepting activities and waits for the queued ones to be processed. When the wait times
+     * out or is interrupted, the activities still queued are dropped, while the one being processed
+     * is left to finish.
+     */
+    private void drainWorker() {
+        mWorker.shutdown();
+        boolean drained = false;
+        try {
+            drained = mWorker.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller, and go on closing resources.
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            // The queue is emptied by hand because shutdownNow would interrupt the running task.
+            int dropped = 0;
+            while (mWorker.getQueue().poll() != null) {
+                dropped++;
+            }
+            LOGGER.warning("Notification processing did not finish before teardown, queued activities dropped: " +
+                           dropped);
+        }
+    }
+
+    /**
+     * Holds an announcement task until its date, then hands it to the worker.
+     */
+    private void holdAnnouncement(final Runnable task, Date annDate) {
+        mTimer.schedule(new TimerTask() {
+                public void run() {
+                    try {
+                        mWorker.execute(task);
+                    } catch (RejectedExecutionException ex) {
+                        // Teardown began just as the announcement came due, so it is dropped like
+                        // the ones still waiting.
+                        LOGGER.finer(CLASS_NAME, "holdAnnouncement", "Announcement dropped during teardown.");
+                    }
+                }
+            }, annDate);
+    }
+
+    /**
+     * Bundles the caller's context into a NotificationProcessor task and queues it for the worker.
      * cleanupActivity marks policy-less scope-deletion activities.
      */
     private void enqueueActivity(ActivityElement activity, boolean cleanupActivity) throws Exception {
@@ -277,7 +353,7 @@
                                         activity.getActivityID() });
         }
 
-        // Context is captured here on the calling thread, because the task later runs on the timer
+        // Context is captured here on the calling thread, because the task later runs on the worker
         // thread.
         ADFContext adfCtx = ADFContext.getCurrent();
         Object appCtxObj = adfCtx.getEnvironment().getContext();
@@ -305,19 +381,19 @@
         String serviceId = activity.getServiceId();
         //If AnnouncementService, schedule at the announcement date when it lies in the future
         if (ANNOUNCEMENT_SERVICEID.equals(serviceId) && CREATE_ANNOUNCEMENT.equals(typeName)) {
-            // For example, an announcement one hour in the future is scheduled for that time,
-            // while one in the past or present runs at once.
+            // For example, an announcement one hour in the future is held until that time,
+            // while one in the past or present is queued at once.
             Date annDate = new Date(activity.getActivityTime().getTime());
             long today = System.currentTimeMillis();
             if (annDate.getTime() > today) {
-                mTimer.schedule(task, annDate);
+                holdAnnouncement(task, annDate);
             } else {
-                mTimer.schedule(task, 0);
+                mWorker.execute(task);
             }
         } else {
-            // Other activities get zero delay and run as soon as the single timer thread is free,
-            // behind any earlier tasks.
-            mTimer.schedule(task, 0L);
+            // Other activities are queued at once and run as soon as the single worker thread is
+            // free, behind any earlier tasks.
+            mWorker.execute(task);
         }
 
         LOGGER.exiting(CLASS_NAME, _METHOD_NAME);
